The wizard test only tries a correct password over HTTPS once the certificate has been approved. Nothing shows that a wrong password is still refused there, or that the certificate prompt stores nothing before approval. We want the end-to-end run to cover both, and to show that the approved fingerprint survives later connection tests, so a regression on the HTTPS path cannot slip through.

The HTTPS part of the run waits for the certificate prompt, approves it, asserts that trustedCertSha256 is not empty, then tests the connection once more and waits for the eng_test_ok text. That covers the good path only. The file header says that a wrong password shows the 401 message, but between the approval and the later wizard steps no wrong password is entered. If trusting a certificate somehow made the wizard skip the credential check, these lines would still pass.

There are two quieter gaps. The non-empty check after approval does not say when the fingerprint was written. If the wizard stored it as soon as the prompt appeared, the value would be non-empty before the click and the assertion would hold all the same. Also, the wait for the OK text looks for any matching node. The header describes a right password being accepted before the certificate prompt, so an OK message from that earlier success is probably what the screen held before this part began. I cannot tell from here whether the prompt clears it, so the final wait might be met by an old message.

I extend the existing run instead of writing a second test. The wizard is already at the prompt with the URL filled in, and a separate test would have to repeat that setup and rely on settings being clean between tests. Before the approve click I assert that trustedCertSha256 is empty, and after it I keep the present check and remember the value. Then I enter "wrong", test, and wait for eng_test_401. Next I enter the right password, test, and wait for eng_test_ok. The refusal in between also helps the last wait: once the 401 text has taken the place of the older message, an OK has to come from the final attempt. That assumes the wizard shows one result at a time, which is probably so.

As an example, take a wizard that writes the fingerprint when the prompt opens. Under the present lines the value is non-empty after approval and the run passes; with the new assertion it fails before the click. Or take a wizard that accepts "wrong" once the certificate is trusted. Today that password is never tried at this point, whereas now the wait for the 401 text runs out and throws.

I do not assert passwordValidated right after the HTTPS refusal, because whether a refusal clears a flag that was set earlier is a product decision this test should not invent. I only require that it is set after the last successful attempt, using a wait since the write may come slightly after the message. The fingerprint is compared with the remembered value, so neither later attempt may blank or replace it. The right password goes back into the field before the remaining steps, so they start from the same entries as now. The header needs the extra checks described too. The local server probably refuses credentials over HTTPS as it does over HTTP, which still has to be checked.

@@ -3,7 +3,9 @@
  * HTTPS. Text fields are filled by matching their label text, clicks try to scroll the node into
  * view first, and waits poll for up to 15 s until a message appears. The test checks several
  * things in turn. A wrong password shows the 401 message and leaves passwordValidated false, and
- * the right one sets it. Approving the certificate prompt stores a fingerprint. Finishing the
+ * the right one sets it. The certificate prompt stores nothing until it is approved, and approving
+ * it stores a fingerprint. With that certificate trusted, a wrong password still shows the 401
+ * message, the right one passes, and the fingerprint stays as it was approved. Finishing the
  * wizard saves the last URL, user and password.
  */
 package com.example.photosynthesis
@@ -95,12 +97,27 @@
         type(R.string.w1_url, "https://127.0.0.1:18443/photos/")
         click(context.getString(R.string.w1_test))
         waitFor(context.getString(R.string.s_cert_title))
+        // Showing the prompt must not trust anything yet; only the approval does.
+        assertTrue(AppSettings(context).trustedCertSha256.isEmpty())
         compose.onNodeWithText(context.getString(R.string.s_approve)).performClick()
         // This is asserted straight after the approve click, with no wait.
-        assertTrue(AppSettings(context).trustedCertSha256.isNotEmpty())
-        // The same URL is tested again after approval and must now reach the OK message.
+        val approved = AppSettings(context).trustedCertSha256
+        assertTrue(approved.isNotEmpty())
+
+        // A trusted certificate does not stand in for the password: a wrong one is still refused.
+        type(R.string.w1_password, "wrong")
+        click(context.getString(R.string.w1_test))
+        waitFor(str(R.string.eng_test_401))
+
+        // The same URL is tested again with the right password and must now reach the OK message.
+        // The refusal above came in between, so this is not the OK of an earlier run.
+        type(R.string.w1_password, "phosy-pass")
         click(context.getString(R.string.w1_test))
         waitFor(str(R.string.eng_test_ok))
+        // Whatever the refusal did to the flag, the last good run leaves it set.
+        compose.waitIdleUntil(5_000) { AppSettings(context).passwordValidated }
+        // Neither run may blank or replace the fingerprint that was approved.
+        assertEquals(approved, AppSettings(context).trustedCertSha256)
 
         // Steps 2 to 4, then finish without an immediate sync.
         repeat(4) { click(context.getString(R.string.w_next)) }
